On the email login screen, someone who types a password, switches to code login and then switches back finds the password field empty and must type it again. A quick look at the other login mode should not cost them what they typed. When they return with the same email, ignoring surrounding spaces, the password should be back, and always hidden, even if it was showing before. It must not come back for a different email, or once the email has been cleared with the clear action. While code login is active, the screen state should still carry no password.

Both mode switches write an empty string over the password. `SwitchToCode` copies the state with `LoginMode.Code` and `""`, and `SwitchToPassword` does the same with `LoginMode.Password` and `""`. After a round trip the typed password is gone, because no other place in these branches holds it. The email survives, since the null passed for it goes with mask 26, which keeps the current value. So half of the form outlives a look at the other mode and half does not.

The obvious shortcut is to stop blanking the password in the two copies. I decide against it because the blank password in code mode is something the screen may rely on: anything that renders the state would suddenly receive a password while the code form is up. The state is also the wrong place to decide whether a password still belongs to the email beside it. I would rather leave the published state in code mode exactly as it is and keep the password aside, privately, in the view model.

That gives a small private `PasswordDraft` holding a password and the trimmed email it was typed for. `rememberPassword` creates it when the screen leaves password mode, and `SwitchToPassword` looks at it on the way back. The email is part of the draft because the user can edit it in code mode. Offering the password of one account under another would be surprising, and since it comes back hidden the user might not notice before submitting. Trimming both sides means a stray trailing space does not count as a different account.

Take a state in password mode with email "a", password "secret1" and the password showing. Today `SwitchToCode` leaves password "", and `SwitchToPassword` then gives password "" again, with visibility still true because mask 26 keeps that field, and the form is invalid. With the draft, `SwitchToCode` still publishes password "", but `SwitchToPassword` gives "secret1" with visibility false. Validity is computed from that new state, so the form is valid straight away, as password mode asks only for a non-blank email and password.

Visibility needs this care precisely because the password now returns. Keeping the flag was harmless while the field came back empty, but a restored password would appear in clear text without the user asking for it. So the copy uses mask 18, which replaces mode, password and visibility and keeps email and validity, and the visibility it passes is the current flag only when the password is empty. When nothing is restored, the flag therefore ends up exactly as it does now.

If the user changes the email to "b" while in code mode, the draft for "a" does not match, and `SwitchToPassword` yields password "" with the visibility flag untouched, which is today's result. The draft is taken out of its field before the loop, so a mismatch also discards it for good; it does not linger until "a" is typed again in some later round. The `EmailCleared` branch drops the draft too. I read that action as starting over, so retyping the same address afterwards does not bring the password back.

Repeated events deserve a check as well. A second `SwitchToPassword` while already in password mode clears the password today, and it still does, because the first switch has consumed the draft. A second `SwitchToCode` while already in code mode must not overwrite a good draft with the blank password of the code state. That is why `rememberPassword` acts only when the previous mode is `LoginMode.Password` and the password is not empty.

In the `SwitchToCode` loop I record the draft only after `compareAndSet` succeeds, from the very state that was replaced. Recording it earlier could capture a value from an attempt that lost the race. The draft itself is a plain field and not part of the atomic state. Events probably all arrive on the main thread, so I do not add locking for it; if that assumption is wrong, the field would need to move under the same compare-and-set.

Callers need nothing new. The view model's action handler passes events to `onEvent`, and the login activity gets the view model from its delegate; both keep working because no event, signature or public field changes. The draft lives only in memory, in an object that already holds the password in its state while password mode is active, so I add no storage.

A test should drive `onEvent` and read `uiState`. It should pin the round trip with the same email, including the blank password in between and the hidden password on return. It should also cover an email that differs only by surrounding spaces, a changed email, a cleared email that is retyped, two `SwitchToCode` events in a row followed by a return, and two `SwitchToPassword` events in a row ending with an empty password.

@@ -19,6 +19,9 @@
    public final StateFlow uiState;
    public final BufferedChannel events;
    public final kotlinx.coroutines.flow.Flow eventFlow;
+   // The password typed before the last switch to code mode, or null if there is none to restore.
+   // It is kept out of the state so that code mode still exposes an empty password.
+   private PasswordDraft passwordDraft;
 
 
     public AuthViewModel() {
@@ -94,6 +97,9 @@
             }
         }
         else if (emailEvent instanceof EmailEvent.EmailCleared) {
+            // Clearing the email starts over, so a remembered password is dropped even if the same
+            // email is typed again.
+            passwordDraft = null;
             boolean valid;
             while (true) {
                 value = state.getValue();
@@ -116,11 +122,21 @@
             RouterRequest.create("Account/EmailForgetPasswordPage").execute(null);
         }
         else if (emailEvent instanceof EmailEvent.SwitchToPassword) {
-            boolean valid;
-            while (true) {
-                value = state.getValue();
-                EmailLoginUiState newStateRaw = EmailLoginUiState.copy$default(
-                        (EmailLoginUiState) value, LoginMode.Password, null, "", false, false, 26);
+            // The draft is used at most once, so a repeated switch still empties the password.
+            PasswordDraft draft = passwordDraft;
+            passwordDraft = null;
+            boolean valid;
+            while (true) {
+                value = state.getValue();
+                EmailLoginUiState current = (EmailLoginUiState) value;
+                String password = draft != null && draft.belongsTo(current.emailText)
+                        ? draft.password
+                        : "";
+                // A restored password always comes back hidden. Without one the flag is unchanged.
+                boolean visible = current.isPasswordVisible && password.isEmpty();
+                // Mask 18 keeps only the email and the validity flag from the current state.
+                EmailLoginUiState newStateRaw = EmailLoginUiState.copy$default(
+                        current, LoginMode.Password, null, password, visible, false, 18);
                 valid = isFormValid(newStateRaw);
                 newState = EmailLoginUiState.copy$default(
                         newStateRaw, null, null, null, false, valid, 15);
@@ -133,12 +149,14 @@
             boolean valid;
             while (true) {
                 value = state.getValue();
-                EmailLoginUiState newStateRaw = EmailLoginUiState.copy$default(
-                        (EmailLoginUiState) value, LoginMode.Code, null, "", false, false, 26);
-                valid = isFormValid(newStateRaw);
-                newState = EmailLoginUiState.copy$default(
-                        newStateRaw, null, null, null, false, valid, 15);
-                if (state.compareAndSet(value, newState)) {
+                EmailLoginUiState previous = (EmailLoginUiState) value;
+                EmailLoginUiState newStateRaw = EmailLoginUiState.copy$default(
+                        previous, LoginMode.Code, null, "", false, false, 26);
+                valid = isFormValid(newStateRaw);
+                newState = EmailLoginUiState.copy$default(
+                        newStateRaw, null, null, null, false, valid, 15);
+                if (state.compareAndSet(value, newState)) {
+                    rememberPassword(previous);
                     break;
                 }
             }
@@ -187,6 +205,31 @@
     }
 
     /**
+     * Keeps the password of a state that is being left for code mode. A state already in code mode
+     * is ignored, so a repeated switch does not lose the password remembered before.
+     */
+    private void rememberPassword(EmailLoginUiState previous) {
+        if (previous.mode == LoginMode.Password && !previous.password.isEmpty()) {
+            passwordDraft = new PasswordDraft(previous.emailText, previous.password);
+        }
+    }
+
+    /** A typed password together with the trimmed email it was typed for. */
+    private static final class PasswordDraft {
+        final String email;
+        final String password;
+
+        PasswordDraft(String emailText, String password) {
+            this.email = StringUtils.trim(emailText).toString();
+            this.password = password;
+        }
+
+        boolean belongsTo(String emailText) {
+            return email.equals(StringUtils.trim(emailText).toString());
+        }
+    }
+
+    /**
      * Code mode needs a non-blank email, and password mode needs both the email and the password
      * non-blank. E.g. email "a" with password "" gives true in code mode but false in password
      * mode.
